A search page that serves both signed-in users and guests has no single call to fill its list of search terms. The history query needs a user id, so every caller must branch to popular searches itself. Offer one client call that returns the user's own history, or popular searches for a guest, leaving existing calls unchanged.

The history query takes its user from the current_user_id header, and that header is declared without required = false, so Spring treats it as mandatory. That suits a signed-in user, but a guest has no id to send. If a caller passes null, the request probably goes out without the header and the service rejects it. The popular searches are the sensible content for a guest, and they come back in the same BaseResponse<List<AppointmentSearchHistoryResp>> shape, yet nothing here ties the two together. Each consumer has to know the rule and repeat it.

I want the choice to live on the client interface as a default method, queryHistoryOrHot, that delegates to one of the two calls. Making the header optional would change what the service accepts and leave the guest behaviour to be settled on the server. A new mapped abstract method would oblige every implementer of the interface to supply it, and a controller probably implements it. Feign runs a default method locally, so no server path is needed and existing signatures stay as they are. Since the interface then mixes remote calls with a local one, the type comment should say which is which.

With customerUserId null, query(null) today means a call lacking its mandatory header; the new method returns queryHot() instead. With customerUserId 42, it returns query(42L), exactly what a direct call gives. A signed-in user with no history gets the query response untouched, not popular terms. Mixing those in would mean unpacking the response and would blur whose terms they are, so the method comment states this. Only null counts as a guest; an id of 0 still goes to query.

A test can use an implementation that records its calls. Null should reach queryHot once and query never, while 42 should reach query once with that id and queryHot never. In both cases the very same response object should come back, including one that carries an empty list or a failure.

@@ -21,6 +21,10 @@
 
 /**
  * 搜索历史表API
+ * <p>
+ * 带有Mapping注解的方法为远程接口；default方法仅在调用方本地组合这些接口，
+ * 不对应独立的服务端路径
+ * </p>
  *
  */
 @Api(tags = "预约挂号：搜索历史表")
@@ -57,6 +61,22 @@
     BaseResponse<List<AppointmentSearchHistoryResp>> query(@RequestHeader(name = "current_user_id")Long customerUserId);
 
     /**
+     * 查询搜索页展示的搜索词：已登录用户返回其搜索历史，未登录用户返回热门搜索
+     * <p>
+     * 每次只调用一个远程接口；已登录用户没有搜索历史时原样返回查询结果，不会改查热门搜索
+     * </p>
+     *
+     * @param customerUserId 当前用户id，未登录时为null
+     * @return 用户的搜索历史或热门搜索
+     */
+    default BaseResponse<List<AppointmentSearchHistoryResp>> queryHistoryOrHot(Long customerUserId) {
+        if (customerUserId == null) {
+            return queryHot();
+        }
+        return query(customerUserId);
+    }
+
+    /**
      * 根据条件查询预约挂号搜索历史表信息,带分页
      */
     @ApiOperation(value = "根据条件查询预约挂号搜索历史表信息,带分页", notes = "根据条件查询预约挂号搜索历史表信息,带分页", httpMethod = "POST")
